The reader presenter remembers whether three one-time hints have already appeared: the previous-chapter guide, the next-chapter guide and the follow toast. Each has its own -1/0/1 integer and its own copy of the logic that reads and stores the answer, and each storage key is spelled once for reading and again for writing. A slip in any copy would make a hint reappear or never show. Give all three hints one shared implementation, with each key stated in one place. Public methods, stored preference names and keys, and when each hint shows must stay exactly as they are.

The presenter answers the same question for three hints: has this one been shown already? For each it keeps an integer where -1 means the preference has not been read, 1 means show it and 0 means it was shown. shouldShowSwitchChapGuide contains that logic twice, once per direction, and shouldShowFollowToast contains it a third time. The code works today. What is wrong is that one small rule lives in three places in an encoding that has to be explained in comments.

The encoding is the awkward part. The stored boolean means "shown", the cached integer means "should show", and the ternary that ends in 0 : 1 flips one into the other. Every reader of these lines has to do that inversion mentally, and every writer has to remember that the shown methods must set 0 rather than 1. Nothing in the type prevents a 1 there, and the result would be a guide that keeps returning for the rest of the session.

The second weak spot is the keys. "reader_switch_chap_next_shown" appears in the read branch of shouldShowSwitchChapGuide and again in the conditional in swichChapGuideShown, and the "toast_" prefix is likewise concatenated in both follow methods. If one spelling drifts, the hint still behaves within one presenter, because the cached integer hides the mismatch, but it comes back in the next presenter instance. That kind of fault is easy to miss in a quick manual check.

So I want one small object per hint that owns its preference file name, its key and its cached answer, and offers two operations: ask whether it should be shown, and mark it as shown. A private static nested class, OneTimeHint, fits, since nothing outside the presenter needs it. The public methods keep their names, including the odd spelling of swichChapGuideShown, their parameters and their return types, so whoever calls them keeps compiling and gets the same answers.

Inside the hint I replace the three-valued integer with two booleans, mLoaded and mShown. mShown has the same sense as the stored value, so the only inversion left is the one in return !mShown. A nullable Boolean would also carry three states, but it brings back the same puzzle in another form, with null standing in for -1. Two named fields say what they mean.

I considered lighter options. A pair of helper methods taking a preference name and a key would remove the repeated reading, but the cached integers would stay in the presenter and each helper would have to hand a value back to be stored. A map from key to cached flag would centralise the cache, yet it would keep an entry for every book visited, where today only the current book's answer is kept. One object per hint matches the present lifetime most closely.

The follow toast needs the most care because it depends on the book. Today setBook resets the integer to -1 when the id differs and leaves it alone when the id is the same. The equivalent is to replace the hint object with a fresh one for the new id under the same TextUtils.equals condition. The fresh object has not loaded anything, so the next question reads the new book's preference, and setting the same id again keeps the answer already held. The key is then fixed together with the id instead of being rebuilt on each call.

There is an edge before any book is set. mBookId is null then, and "toast_" + mBookId yields "toast_null". The constructor therefore has to create a follow hint straight away, or shouldShowFollowToast would hit a null reference where it answers today. Creating it from the still-null mBookId gives the same "toast_null" key. I assign all three hints immediately after mContext, which puts them ahead of the FenZhangTrace construction, where the presenter hands out a reference to itself.

Laziness has to survive as well. Constructing a hint must not touch the preferences, because at present they are opened only when someone asks or marks. The shelf check in shouldShowFollowToast stays ahead of the hint and still runs on every call, so a book on the shelf returns false without any preference read, and a book added later silences the toast at once even when the hint itself still says it is due.

Take a fresh install and shouldShowSwitchChapGuide(true). Under the present lines the field is -1, so getBoolean returns the default false, the ternary stores 1 and the method returns true. After swichChapGuideShown(true) the key holds true and the field is 0, so the next call returns false. Under the new lines mLoaded is false, getBoolean gives false, mShown becomes false and the method returns true; marking writes true to the same key and sets both booleans, so the next call returns false without reading.

Now take the follow toast with books "12" and "34", neither on the shelf and neither shown before. Today setBook("12") followed by onFollowToastShown stores "toast_12" as true and sets the integer to 0; setBook("34") resets it to -1, and the question reads "toast_34", finds nothing and returns true. With the new lines setBook("34") installs a hint whose key is "toast_34", and the answer is again true. Going back to "12" builds another hint for "toast_12", which reads the stored true and returns false, the same result the reset gives now.

Locking stays where it is. The public hint methods and setBook are synchronized on the presenter, and the hint objects are reached only through them once construction is over, so OneTimeHint needs no lock of its own. I state that in its comment, because a later use from an unsynchronized method would break the assumption. The write still uses apply(), with the in-memory answer updated in the same call, so a question asked right after marking returns false without waiting for the disk.

The stored data must not move. The preference files "lightning" and "lightning_follow_toast" and all the keys already sit on devices, and changing any of them would show the hints stored under it once more to people who have already seen them. Each full key is now written or built in exactly one spot. The comments that describe the integer scheme, including the summary at the top of the file, become untrue and have to be reworded along with the code.

A test should pin the stored names as much as the behaviour: marking each hint writes true under precisely today's file and key, and a second presenter over the same preferences then answers false. It should also check that marking the next-chapter guide leaves the previous-chapter one due, that setting the same book again keeps the cached answer while a different book triggers a new read, that a shelved book returns false, and that asking or marking before setBook works against "toast_null".

@@ -3,15 +3,16 @@
  * and toast flags, and its pingback reporting. Most server requests build a parameter map, go
  * through the Retrofit service made in the constructor, and come back as Observables via
  * AcgHttpUtil.call and Transformers.async. getPriceSync and doBuySync block on execute() instead,
- * so they must run off the main thread. The one-time hints cache a SharedPreferences boolean in an
- * int field (-1 not read yet, 1 show, 0 already shown), and each matching "shown" method writes
- * that boolean back. The book id set by setBook is used by the follow toast, the detail and
+ * so they must run off the main thread. Each one-time hint (the two switch-chapter guides and the
+ * follow toast) is a OneTimeHint, which reads its stored "shown" boolean at most once and writes it
+ * when the hint was shown. The book id set by setBook is used by the follow toast, the detail and
  * catalog loaders and the read-time pingback, while the lifecycle methods forward to the timing
  * helper and the FenZhangTrace object.
  */
 package com.iqiyi.lightning.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -112,14 +113,13 @@
     private AbsStateManager<Boolean> mBookCollectChanges = new AbsStateManager<>();
 
     /**
-     * Cached flag for the previous-chapter guide: -1 means the preference is not read yet, 1 show,
-     * 0 already shown.
-     */
-    private int shouldShowSwitchChapGuidePre = -1;
-    /**
-     * Same -1/0/1 scheme as the field above, for the next-chapter guide.
-     */
-    private int shouldShowSwitchChapGuideNext = -1;
+     * Guide for switching to the previous chapter, due until swichChapGuideShown(false).
+     */
+    private final OneTimeHint mSwitchChapGuidePre;
+    /**
+     * Guide for switching to the next chapter, due until swichChapGuideShown(true).
+     */
+    private final OneTimeHint mSwitchChapGuideNext;
 
     /**
      * Current book, set by setBook and read under this presenter's lock by the follow toast, the
@@ -127,10 +127,10 @@
      */
     private String mBookId;
     /**
-     * Cached follow-toast flag for mBookId with the same -1/0/1 scheme; setBook resets it to -1
-     * when the id changes.
-     */
-    private int shouldShowFollow = -1;
+     * Follow toast of mBookId; setBook replaces it when the id changes, so it always belongs to
+     * the current book.
+     */
+    private OneTimeHint mFollowToast;
     /**
      * Times reading and reports through the sender built in the constructor.
      */
@@ -143,6 +143,10 @@
      */
     public ReaderPresenter(Context context, String oriPingBack1) {
         mContext = context;
+        // The file names and keys are already stored on devices, so they must not change.
+        mSwitchChapGuidePre = new OneTimeHint(context, "lightning", "reader_switch_chap_pre_shown");
+        mSwitchChapGuideNext = new OneTimeHint(context, "lightning", "reader_switch_chap_next_shown");
+        mFollowToast = createFollowToast(mBookId);
         mQyContextModule = new QYContextModule();
         mPingbackModule = new PingbackModule(oriPingBack1);
         mLightningServer = AcgApiFactory.getServerApi(ILightningServer.class, URLConstants.URL_LIGHTNING());
@@ -173,79 +177,60 @@
     }
 
     /**
-     * The preference is read at most once per instance; later calls return the cached field. For
-     * example, on a fresh install the key is absent, so false is read, 1 is stored and true is
-     * returned until swichChapGuideShown(isNext) sets 0.
+     * The preference is read at most once per instance; later calls use the answer kept by the
+     * hint. For example, on a fresh install the key is absent, so true is returned until
+     * swichChapGuideShown(isNext) is called.
      */
     public synchronized boolean shouldShowSwitchChapGuide(boolean isNext) {
-        if (isNext) {
-            if (shouldShowSwitchChapGuideNext < 0) {
-                // A stored true means the guide was shown before, giving 0; an absent or false
-                // value gives 1.
-                shouldShowSwitchChapGuideNext = (mContext.getSharedPreferences("lightning", Context.MODE_PRIVATE)
-                        .getBoolean("reader_switch_chap_next_shown", false)
-                        ? 0 : 1);
-            }
-            return shouldShowSwitchChapGuideNext == 1;
-        } else {
-            if (shouldShowSwitchChapGuidePre < 0) {
-                shouldShowSwitchChapGuidePre = (mContext.getSharedPreferences("lightning", Context.MODE_PRIVATE)
-                        .getBoolean("reader_switch_chap_pre_shown", false)
-                        ? 0 : 1);
-            }
-            return shouldShowSwitchChapGuidePre == 1;
-        }
-    }
-
-    /**
-     * apply() writes the preference asynchronously, but the cached field is set at once, so
-     * shouldShowSwitchChapGuide returns false immediately after this call.
+        return getSwitchChapGuide(isNext).shouldShow();
+    }
+
+    /**
+     * shouldShowSwitchChapGuide returns false for the same direction immediately after this call;
+     * the other direction is untouched.
      */
     public synchronized void swichChapGuideShown(boolean isNext) {
-        String key = isNext ? "reader_switch_chap_next_shown" : "reader_switch_chap_pre_shown";
-        mContext.getSharedPreferences("lightning", Context.MODE_PRIVATE).edit()
-                .putBoolean(key, true).apply();
-        if (isNext) {
-            shouldShowSwitchChapGuideNext = 0;
-        } else {
-            shouldShowSwitchChapGuidePre = 0;
-        }
-    }
-
-    /**
-     * The shelf check runs on every call, before the cache, so a book added to the shelf later
-     * stops the toast at once. String.valueOf and the concatenation both turn a null mBookId into
-     * "null", so before setBook the key is "toast_null".
+        getSwitchChapGuide(isNext).markShown();
+    }
+
+    private OneTimeHint getSwitchChapGuide(boolean isNext) {
+        return isNext ? mSwitchChapGuideNext : mSwitchChapGuidePre;
+    }
+
+    /**
+     * The shelf check runs on every call, before the hint is asked, so a book added to the shelf
+     * later stops the toast at once.
      */
     public synchronized boolean shouldShowFollowToast() {
         if (BookUtil.isBookInShelf(mContext, String.valueOf(mBookId))) return false;
-        if (shouldShowFollow < 0) {
-            shouldShowFollow = mContext.getSharedPreferences("lightning_follow_toast", Context.MODE_PRIVATE)
-                    .getBoolean("toast_" + mBookId, false) ? 0 : 1;
-        }
-        return shouldShowFollow == 1;
-    }
-
-    /**
-     * The key includes the book id, so marking one book shown leaves other books' toasts
-     * untouched.
+        return mFollowToast.shouldShow();
+    }
+
+    /**
+     * Marks the toast of the current book only.
      */
     public synchronized void onFollowToastShown() {
-        mContext.getSharedPreferences("lightning_follow_toast", Context.MODE_PRIVATE).edit()
-                .putBoolean("toast_" + mBookId, true).apply();
-        shouldShowFollow = 0;
-    }
-
-    /**
-     * A different id drops the cached follow flag so the next shouldShowFollowToast rereads that
-     * book's preference, while the same id keeps the cache. TextUtils.equals treats two nulls as
-     * equal.
+        mFollowToast.markShown();
+    }
+
+    /**
+     * A different id gets a fresh follow hint, so the next shouldShowFollowToast reads that book's
+     * preference, while the same id keeps the answer already read. TextUtils.equals treats two
+     * nulls as equal.
      */
     public synchronized void setBook(String id) {
         if (!TextUtils.equals(mBookId, id)) {
-            shouldShowFollow = -1;
+            mFollowToast = createFollowToast(id);
         }
         mBookId = id;
+    }
+
+    /**
+     * The key includes the book id, so marking one book shown leaves other books' toasts
+     * untouched. A null id gives "toast_null", the key in use before setBook.
+     */
+    private OneTimeHint createFollowToast(String bookId) {
+        return new OneTimeHint(mContext, "lightning_follow_toast", "toast_" + bookId);
     }
 
     /**
@@ -779,4 +764,51 @@
             }
         }
     }
+
+    /**
+     * A hint that is due until it was shown once, remembered as a boolean under one preference key.
+     * It takes no lock of its own: the presenter uses it only from its synchronized methods.
+     */
+    private static final class OneTimeHint {
+        private final Context mHintContext;
+        private final String mPrefsName;
+        private final String mKey;
+
+        /**
+         * False until mShown holds a real answer, either read from the preference or set by
+         * markShown.
+         */
+        private boolean mLoaded;
+        private boolean mShown;
+
+        OneTimeHint(Context context, String prefsName, String key) {
+            mHintContext = context;
+            mPrefsName = prefsName;
+            mKey = key;
+        }
+
+        /**
+         * Reads the preference on the first call only; an absent key means not shown yet.
+         */
+        boolean shouldShow() {
+            if (!mLoaded) {
+                mShown = getPreferences().getBoolean(mKey, false);
+                mLoaded = true;
+            }
+            return !mShown;
+        }
+
+        /**
+         * apply() writes the preference asynchronously, but the kept answer changes at once.
+         */
+        void markShown() {
+            getPreferences().edit().putBoolean(mKey, true).apply();
+            mShown = true;
+            mLoaded = true;
+        }
+
+        private SharedPreferences getPreferences() {
+            return mHintContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        }
+    }
 }
